DataManager can return the stored version of one category at a time, as a bare string. Working out what has gone stale against a freshly received version list is left to each screen, and each lookup reads and splits the stored list again. We want DataManager to answer this itself: whether one key is behind a given version, which keys in a newly received list of the same cate_ entries are behind, and which categories of a given list are affected. A category with no stored version counts as behind; an empty newest version does not. Existing version lookups must return what they do today.

getVersion is the only thing in these lines that knows how a version entry is written. It reads the stored list through SharePrefUtil, splits each entry on the equals sign, compares the first part with cate_ plus the key, and returns the second part. What the caller gets is a plain string. Whether that string is still current is a separate question, and getVersion gives no help with it.

The need shows as soon as there is more than one category to consider. A caller holding a list of newest versions would have to take the cate_ entries apart itself, call getVersion for each key, and decide what an empty result means. Each of those calls builds a SharePrefUtil, fetches the whole list and splits entries until one matches. The knowledge of the format would also spread out of the one class that owns it.

Take a stored list of cate_3=12 and cate_7=4, and a newest list of cate_3=12, cate_7=5 and cate_9=1. Today getVersion gives "12" for key 3, "4" for key 7 and "" for key 9, and the comparison is the caller's job. With the new lines getOutdatedKeys takes the newest list and returns 7 and 9, in that order: 3 is equal, 7 differs, and 9 has nothing stored. The stored list is read once for the whole answer.

The base for this is one parser, parseVersions, which turns a list of entries into a map from key to version. Both the stored list and the newest list go through it, so they cannot drift apart in how they are understood. I could keep the loop in getVersion and add a second one for the comparison, but then the prefix and the split would live in two places. Moving getVersion onto the same map is the better trade, provided its results do not move.

That proviso needs care. The present loop returns at the first entry whose key matches, so with cate_3=12 followed by cate_3=15 the answer is "12". A map filled naively would keep the last value and answer "15", so parseVersions only stores a key it has not met yet. A matching entry without an equals sign is the other trap: v[1] throws, the catch returns "", and a later good entry for that key is never consulted. The parser records "" for such an entry, which blocks later duplicates in the same way.

The remaining cases line up too. An entry such as cate_3=1=2 gives "1" now, because the split takes the second part, and it gives "1" afterwards. An entry without the cate_ prefix can never match today and is skipped by the parser. An empty or absent list gives "" now; it becomes an empty map, and the missing key falls back to "". I know that screens ask for the key child and that a test expects "" for exercise_1, and both kinds of lookup keep their meaning.

For the comparison itself I choose inequality over a numeric greater-than. The versions are strings all the way through these lines, and nothing in them promises that they are whole numbers. Comparing as text would put "9" above "12", and converting to Int would need a policy for values that do not convert. Inequality needs neither. It also flags a category whose newest version has gone down, which is sensible if content is ever rolled back, since the stored copy is then not the current one either.

Two boundary rules have to be explicit. A key with no stored version is outdated, because there is nothing local that could be current. An empty newest version is not a version at all, so it never marks anything as outdated; otherwise a malformed entry like cate_7 in the newest list would trigger a refresh that has no target. Both rules sit in the small private isOutdated, which isVersionOutdated and getOutdatedKeys share, so the single check and the list check cannot disagree. A key that is stored but missing from the newest list is simply not reported, since the newest list says nothing about it.

Screens that work with categories hold ListCategoryData objects and not keys, so getOutdatedCategories filters a given list by id. It turns each id into text and looks it up in the set of outdated keys. With the example above and categories 3, 7 and 8, only category 7 comes back; 9 is outdated but is not in the list that was passed. It returns a new list and leaves the argument alone. Keys such as child never equal a numeric id, so they do no harm here, and a caller who cares about them can use getOutdatedKeys.

None of this writes anything. The stored entries keep their form, and saving the newest list after a refresh stays with whoever does it now. That also means an outdated category is reported again on every call until the stored list is replaced, which is what I want if a download fails halfway. The cate_ prefix becomes a private constant in the companion object, beside the shared instance, because the parser uses it twice. The lock methods keep their own handling: their entries carry flags, not versions, and they have no part in this question.

The cost for getVersion is that it now splits every entry instead of stopping at the match. For a list of category versions that is negligible, and a caller with many keys gains far more from the single read. I see no reason to keep the parsed map between calls, since it could fall behind the stored list.

Tests should first hold getVersion still: duplicates answer with the first value, and an entry without an equals sign answers "" even when a good one follows. Then they should pin the three-entry example, including the order of the result, an empty stored list where every versioned key is outdated, an empty newest version that reports nothing, and a lower newest version that does report. For categories, one test that only the matching id comes back is enough.

@@ -1,6 +1,7 @@
 /*
  * Reads category versions and lock flags that SharePrefUtil stores as lists of key=value strings,
- * and exposes one shared instance through its companion object.
+ * tells which stored versions are behind a newer list, and exposes one shared instance through its
+ * companion object.
  */
 package com.melsatix.alostar.utils
 
@@ -14,20 +15,27 @@
      * =, the result is an empty string.
      */
     fun getVersion(context: Context, key: String): String {
-        val listData = SharePrefUtil(context).getListData()
-        if (listData.isNullOrEmpty())
-            return ""
+        return getStoredVersions(context)[key] ?: ""
+    }
 
-        listData.forEachIndexed { _, value ->
-            try {
-                val v = value.split("=")
-                if (v[0] == "cate_$key")
-                    return v[1]
-            } catch (ex: Exception) {
-                return ""
-            }
-        }
-        return ""
+    /**
+     * Tells whether latestVersion differs from the stored version of key. A key without a stored
+     * version is outdated. An empty latestVersion says nothing, so the result is false.
+     */
+    fun isVersionOutdated(context: Context, key: String, latestVersion: String): Boolean {
+        return isOutdated(getVersion(context, key), latestVersion)
+    }
+
+    /**
+     * Returns the keys of latestData whose stored version is outdated, in the order of latestData.
+     * Its entries look like the stored ones, for example cate_3=12. Keys that are only stored are
+     * not reported.
+     */
+    fun getOutdatedKeys(context: Context, latestData: List<String>): List<String> {
+        val storedVersions = getStoredVersions(context)
+        return parseVersions(latestData)
+            .filter { (key, version) -> isOutdated(storedVersions[key], version) }
+            .keys.toList()
     }
 
     /**
@@ -52,6 +60,15 @@
         }
 
         return listCategory
+    }
+
+    /**
+     * Returns the categories of listCategory whose id is an outdated key according to latestData.
+     * The given list is not changed.
+     */
+    fun getOutdatedCategories(context: Context, listCategory: List<ListCategoryData>, latestData: List<String>): List<ListCategoryData> {
+        val outdatedKeys = getOutdatedKeys(context, latestData).toSet()
+        return listCategory.filter { outdatedKeys.contains(it.id.toString()) }
     }
 
     /**
@@ -84,7 +101,36 @@
         return true
     }
 
+    private fun getStoredVersions(context: Context): Map<String, String> {
+        val listData = SharePrefUtil(context).getListData()
+        if (listData.isNullOrEmpty())
+            return emptyMap()
+
+        return parseVersions(listData)
+    }
+
+    private fun parseVersions(listData: Collection<String>): Map<String, String> {
+        val versions = LinkedHashMap<String, String>()
+        for (value in listData) {
+            val v = value.split("=")
+            if (!v[0].startsWith(VERSION_PREFIX))
+                continue
+
+            // The first entry of a key decides, even when it has no version.
+            val key = v[0].removePrefix(VERSION_PREFIX)
+            if (!versions.containsKey(key))
+                versions[key] = v.getOrElse(1) { "" }
+        }
+        return versions
+    }
+
+    private fun isOutdated(storedVersion: String?, latestVersion: String): Boolean {
+        return latestVersion.isNotEmpty() && latestVersion != storedVersion
+    }
+
     companion object {
+
+        private const val VERSION_PREFIX = "cate_"
 
         private var instance: DataManager? = null
 
